On wide windows such as tablets or a phone in landscape, Home's cards stretch across nearly the whole width, leaving long, hard-to-read rows. Home should keep its content to a comfortable centred column there, with the background still filling the screen and ordinary phones looking unchanged.

The LazyColumn fills the space it is given, and its only horizontal restraint is a content padding fixed at 16.dp. That figure suits a phone but takes no account of the window. If the list spans a window 840.dp wide, each item is offered 808.dp, so a card's label and its value or arrow can end up far apart.

I want the side padding to grow once the window is wide enough, so that what remains is at most 640.dp. Content padding is the right place for this because the background sits on the list's modifier: the colour still reaches both edges, and a drag in the margins still scrolls. Capping the width on the modifier instead would shrink the painted area and the touch area along with the cards. Wrapping the list in BoxWithConstraints would measure the space exactly, but it nests the whole layout one level deeper for little gain, so I take the window width from LocalConfiguration, which also follows rotation and split screen.

The rule is half of whatever exceeds 640.dp, never less than 16.dp. At 360.dp the half is negative, so the padding stays 16.dp and items keep 328.dp, as today. At 672.dp the two sides of the rule meet at exactly 16.dp, so nothing jumps as a window is resized. At 840.dp the padding becomes 100.dp and items get 640.dp instead of 808.dp. If the scaffold's own padding takes some width at the sides, the items simply come out a little narrower than the cap.

Keeping the calculation in a plain function of the width lets a unit test pin those three widths without composing the screen. The ad item deserves a look on a tablet, since a banner probably chooses its own size and it still has to be checked that it sits well in the narrower column. Vertical spacing and item order have no reason to move.

@@ -15,12 +15,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torlatra.nicatributos.helpers.AdsHelper
 import com.torlatra.nicatributos.ui.components.NicaTributosScaffold
 import com.torlatra.nicatributos.ui.theme.BackgroundLight
 import com.torlatra.nicatributos.viewmodel.HomeViewModel
+
+private val MinSidePadding = 16.dp
+private val MaxContentWidth = 640.dp
+
+/**
+ * Padding for each side of the Home list in a window of the given width. It grows on wide windows
+ * so that the items stay centred and no wider than MaxContentWidth.
+ */
+internal fun homeSidePadding(windowWidth: Dp): Dp =
+    maxOf(MinSidePadding, (windowWidth - MaxContentWidth) / 2)
 
 /**
  * Home: the banner, today's official rate, the featured calculators, the quick-access grid and
@@ -47,7 +59,11 @@
     NicaTributosScaffold(title = "NicaTributos") { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).background(BackgroundLight),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            // Widening the padding rather than narrowing the list keeps the background, and the
+            // area that scrolls, at full width.
+            contentPadding = PaddingValues(
+                horizontal = homeSidePadding(LocalConfiguration.current.screenWidthDp.dp)
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The items have no keys, so the LazyColumn identifies them by index, and their order
